Many of the signing error codes we declare produce no result minor at all. A client refused because its profile is not allowed, or because PDF signing is disabled, gets a result major of RequesterError and nothing that says why. Give every declared code that one of our existing DSS result minors fairly describes that minor, in line with how similar codes are already treated. Codes that no minor describes (service disabled or stopped, module expired, internal processing failures) should keep returning null, and that choice should be written down. Codes that already have a minor must not change.

The class turns a numeric service code into a DSS result major and result minor. The major is coarse: every declared code starts with "4", so all of them come out as REQUESTER_ERROR. That leaves the minor as the only part of the pair that can tell a client what went wrong, and it comes from a table filled in the static block. A code missing from that table gives null.

The table is far from complete. It covers the user certificate, the document, the originator information, some key and certificate problems, and a handful of signature failures. It has nothing for a profile that is not allowed, a failed authentication, a disabled signature type, a missing document hash or any of the UNABLE_TO_COMPUTE codes. Nothing in the block says these gaps are deliberate, so a maintainer cannot tell an oversight from a decision.

This matters in practice because the access control manager sets PROFILE_NOT_ALLOWED and SIGNING_CERT_ALIAS_NOT_ALLOWED on its responses, and the business objects for signing, assembly, hashing and empty signature fields copy both the major and the minor from this class into the DSS result. A refusal raised during access control therefore probably reaches the client as a bare RequesterError.

Take PROFILE_NOT_ALLOWED, which is "41039". Today the major is REQUESTER_ERROR and the minor is null, because the table has no entry for it. With the entry in place the major is the same and the minor is urn:oasis:names:tc:dss:1.0:resultminor.NotAuthorized. By contrast SIGNING_SERVICE_DISABLED, "41001", gives null now and gives null afterwards, on purpose.

I considered a catch-all in getResultMinor that returns some general minor whenever the lookup finds nothing. It would be shorter, but it would label a stopped service, a marshalling failure and a mistyped code in the same way, and a client would read meaning into a value that carries none. It would also hide the next forgotten code. Explicit entries keep each decision open to review, and null keeps its sense of "nothing specific to say".

I also don't want new minor URNs. The class already declares the set it works with, and clients may match on those strings. Reusing the declared constants means that a client which understands today's values understands every value it can receive later.

For each code I follow the nearest precedent. Missing or invalid inputs already map to NOT_AUTHORIZED, so a certificate alias that was not provided, a missing document hash and a missing authorisation signature join them. The real refusals get the same minor: failed authentication, a failed signature on the request itself, a failed profile authorisation, and a profile or alias that is not allowed. That is where the URN's name fits best.

Key problems already have their own minors, with a missing private key as INDETERMINATE_KEY and a missing chain as UNTRUSTED_KEY. PRIVATE_KEY_CANNOT_NULL is the same situation as the first. CERTIFICATE_STATUS_REVOKED_OR_INDETERMINATE is less obvious, since its name covers two states; I choose UNTRUSTED_KEY because in both of them the service cannot rely on the certificate, while the key itself has been found.

NOT_SUPPORTED takes the features that are switched off, such as PDF signing, embedded time-stamping and the signature types. It also takes documents, certificates and profiles that cannot be used as they stand. An expired certificate and a certificate extension failure are already there, so CERTIFICATE_NOT_FULLFILLED_EXTENSIONS belongs with them. The two parse failures were a closer call, because a request that breaks the schema is treated as NotAuthorized; but telling someone with an unreadable PDF that they lack authorisation would mislead them, so I put both under NOT_SUPPORTED.

SIGNATURE_COMPUTATION_FAILURE already maps to INAPPROPRIATE_SIGNATURE, so the codes for failing to compute a PKCS7, CMS, CAdES, XAdES, PAdES or SIG_G signature get that as well, as does FILE_SIGNING_FAILED. The variants with time-stamps, revocation information or archive time-stamps stay in that family rather than joining the plain time-stamping failures, because their names say that the signature as a whole could not be produced.

Eleven declared codes remain without an entry. Three describe the state of the service or its module. The other eight are processing failures: the certificate and revocation reference failures, hash comparison and calculation, document assembly, empty field creation and marshalling. None of the declared minors tells a client anything true about them, so I leave their result alone and name them in a comment at the end of the static block, where someone adding a code will look.

SIGNATURE_COMPUTATION_FAILURE is entered twice today with the same value. The second call only overwrites the first with an identical string, so keeping a single entry changes no result. I clear it up here because the table is meant to have one entry per code, and a duplicate is exactly how two conflicting values could slip in later.

The visible effect is limited to codes that return null now: 39 of them start returning a URN. A caller that treats a null minor as a signal for one of those codes would notice, and whether any client does so still has to be checked. Method signatures, constant names and values, the prefix test for "7" and the entries already in the table stay as they are, so calling code needs no change. The comments that explain when null comes back do need to say that it is now a deliberate answer for declared codes.

A test should pin one code from each group to its minor: PROFILE_NOT_ALLOWED to NOT_AUTHORIZED, SIGNING_PDF_DISABLED to NOT_SUPPORTED, PRIVATE_KEY_CANNOT_NULL to INDETERMINATE_KEY, the revoked status to UNTRUSTED_KEY and UNABLE_TO_COMPUTE_PADES_BES to INAPPROPRIATE_SIGNATURE. It should also assert null for the eleven codes left out and for an unknown value such as "49999", and check that a few older entries like "41027" still give what they give now. A stronger test could walk the declared codes by reflection and fail when one is neither in the table nor on the list of exceptions.

@@ -4,7 +4,9 @@
  * from the code's first character. The result minor comes from a fixed table that is filled once
  * when the class loads, unless the code starts with "7". A code the table does not list gives null
  * as its minor. Some listed codes map to an empty string instead of a URN, so callers can see
- * three outcomes: a URN, "" or null.
+ * three outcomes: a URN, "" or null. Among the declared codes, null is kept for those that no result
+ * minor describes: the service being disabled or stopped, the module having expired, and a few
+ * processing failures inside the service. They are named at the end of the static block.
  */
 package com.dalvovia.adss.service.signing.constants;
 
@@ -21,7 +23,11 @@
 
 	/**
 	 * Result-minor URNs, used as the values of the lookup table and as the fixed answer for codes
-	 * starting with "7".
+	 * starting with "7". In the table, NOT_AUTHORIZED stands for a refused request or a missing or
+	 * invalid input, and NOT_SUPPORTED for a request that cannot be served with the present
+	 * configuration, document or certificate. INDETERMINATE_KEY and UNTRUSTED_KEY stand for problems
+	 * with the signing key or its certificate, and INCORRECT_SIGNATURE and INAPPROPRIATE_SIGNATURE
+	 * for signatures that could not be produced. The VALID_ URNs are not used in the table.
 	 */
 	public static final String NOT_AUTHORIZED = "urn:oasis:names:tc:dss:1.0:resultminor.NotAuthorized";
 	public static final String NOT_SUPPORTED = "urn:oasis:names:tc:dss:1.0:resultminor.NotSupported";
@@ -38,7 +44,9 @@
 	 * Numeric service error codes, all in the 41001–41072 range and kept as strings because they
 	 * are the table's keys. Each one starts with "4", so getResultMajor classes every one of them
 	 * as REQUESTER_ERROR. Any code not entered in the static block below, for example
-	 * SIGNING_SERVICE_DISABLED ("41001"), makes getResultMinor return null.
+	 * SIGNING_SERVICE_DISABLED ("41001"), makes getResultMinor return null. A new code belongs in
+	 * that block as well, next to the codes that fail for the same reason. If no result minor
+	 * describes it, add it to the list of codes left out at the end of the block.
 	 */
 	public static final String SIGNING_SERVICE_DISABLED = "41001";
 	public static final String SIGNING_MODULE_EXPIRED = "41002";
@@ -114,8 +122,9 @@
 	public static final String TIMESTAMP_SIGNATURE_CERTIFICATE_REVOCATION_REFERENCES_FAILURE = "41072";
 
 	/**
-	 * Maps numeric code to minor URN. It is private and is written only in the static initializer,
-	 * so after class loading it is only read, by getResultMinor.
+	 * Maps numeric code to minor URN, with each code entered once and grouped by the reason for the
+	 * failure. It is private and is written only in the static initializer, so after class loading
+	 * it is only read, by getResultMinor.
 	 */
 	private static Properties props_errorCodes = new Properties();
 	static {
@@ -124,20 +133,45 @@
 		props_errorCodes.setProperty(INVALID_USER_CERTIFICATE, NOT_AUTHORIZED);
 		props_errorCodes.setProperty(DOCUMENT_NOT_AVAILABLE, NOT_AUTHORIZED);
 		props_errorCodes.setProperty(ORIGINATOR_INFO_NOT_AVAILABLE, NOT_AUTHORIZED);
+		props_errorCodes.setProperty(AUTHORISATION_SIGNATURE_NOT_AVAILABLE, NOT_AUTHORIZED);
+		props_errorCodes.setProperty(SIGNING_CERT_ALIAS_NOT_PROVIDED, NOT_AUTHORIZED);
+		props_errorCodes.setProperty(DOC_HASH_MISSING_IN_REQUEST, NOT_AUTHORIZED);
+
+		// Requests that are refused: the caller could not be authenticated, or may not use the
+		// profile or certificate alias it asked for.
+		props_errorCodes.setProperty(SIGNED_REQUEST_SIGNATURE_FAILURE, NOT_AUTHORIZED);
+		props_errorCodes.setProperty(AUTHENTICATION_FAILURE, NOT_AUTHORIZED);
+		props_errorCodes.setProperty(PROFILE_AUTHORISATION_FAILURE, NOT_AUTHORIZED);
+		props_errorCodes.setProperty(PROFILE_NOT_ALLOWED, NOT_AUTHORIZED);
+		props_errorCodes.setProperty(SIGNING_CERT_ALIAS_NOT_ALLOWED, NOT_AUTHORIZED);
 
 		props_errorCodes.setProperty(PROFILE_NOT_COMPLIANT, NOT_SUPPORTED);
 
 		props_errorCodes.setProperty(USER_CERTIFICATE_NOT_AVAILABLE, NOT_AUTHORIZED);
 		props_errorCodes.setProperty(REQUEST_NOT_SIGNED, NOT_SUPPORTED);
 		props_errorCodes.setProperty(REQUEST_NOT_SCHEMA_COMPLAINT, NOT_AUTHORIZED);
-		// Key problems get key-specific minors: a missing private key is IndeterminateKey and a
-		// missing chain is UntrustedKey.
+		// Key problems get key-specific minors: a missing private key is IndeterminateKey, while a
+		// missing chain or a certificate whose status is revoked or cannot be determined is
+		// UntrustedKey.
 		props_errorCodes.setProperty(PRIVATE_KEY_NOT_AVAILABLE, INDETERMINATE_KEY);
+		props_errorCodes.setProperty(PRIVATE_KEY_CANNOT_NULL, INDETERMINATE_KEY);
 		props_errorCodes.setProperty(CERTIFICATE_CHAIN_NOT_AVAILABLE, UNTRUSTED_KEY);
+		props_errorCodes.setProperty(CERTIFICATE_STATUS_REVOKED_OR_INDETERMINATE, UNTRUSTED_KEY);
 		props_errorCodes.setProperty(CERTIFICATE_EXPIRED, NOT_SUPPORTED);
 		props_errorCodes.setProperty(CERTIFICATE_EXTENSION_FAILURE, NOT_SUPPORTED);
 		props_errorCodes.setProperty(SIGNATURE_NOT_AVAILABLE, NOT_SUPPORTED);
 		props_errorCodes.setProperty(DOCUMENTID_NOT_AVAILABLE, NOT_AUTHORIZED);
+
+		// Content, certificates and configuration that cannot be used as they stand map to
+		// NotSupported. That includes content that cannot be parsed, since the caller's rights are
+		// not what is wrong there.
+		props_errorCodes.setProperty(UNABLE_TO_PARSE, NOT_SUPPORTED);
+		props_errorCodes.setProperty(UNABLE_TO_PARSE_PDF, NOT_SUPPORTED);
+		props_errorCodes.setProperty(CONTENT_NOT_MINE_TYPE, NOT_SUPPORTED);
+		props_errorCodes.setProperty(DETACHED_SIG_NOT_SUPPORTIVE, NOT_SUPPORTED);
+		props_errorCodes.setProperty(SIG_G_CONFIFURATION_NOT_FOUND, NOT_SUPPORTED);
+		props_errorCodes.setProperty(CERTIFICATE_NOT_FULLFILLED_EXTENSIONS, NOT_SUPPORTED);
+		props_errorCodes.setProperty(SIGNATURE_GRACE_PERIOD_NOT_ELAPSED, NOT_SUPPORTED);
 
 		// An empty-string value is kept in the table, so getResultMinor returns "" for
 		// INTERNAL_ERROR rather than the null an unlisted code would give.
@@ -146,7 +180,25 @@
 		props_errorCodes.setProperty(VISIBLE_SIGNATURE_FAILURE, INCORRECT_SIGNATURE);
 
 		props_errorCodes.setProperty(INVISIBLE_SIGNATURE_FAILURE, INCORRECT_SIGNATURE);
-		props_errorCodes.setProperty(SIGNATURE_COMPUTATION_FAILURE, INAPPROPRIATE_SIGNATURE);
+
+		// Failures to compute one particular kind of signature get the same minor as the general
+		// SIGNATURE_COMPUTATION_FAILURE above.
+		props_errorCodes.setProperty(FILE_SIGNING_FAILED, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(SIG_G_SIG_COMPUTATION_FAILED, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_PKCS7_SIG, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_CMS_SIG, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_CADES_BES, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_XADES_BES_SIG, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_PADES_BES, INAPPROPRIATE_SIGNATURE);
+
+		// So do the extended forms: the signature as a whole could not be produced, whichever
+		// part of it failed.
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_CMS_WITH_TS, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_XML_SIG_WITH_TS, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_CMS_WITH_TS_RI, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_XML_WITH_TS_RI, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_CMS_WITH_ARCHIVE_TS, INAPPROPRIATE_SIGNATURE);
+		props_errorCodes.setProperty(UNABLE_TO_COMPUTE_XML_WITH_ARCHIVE_TS, INAPPROPRIATE_SIGNATURE);
 
 		// Time-stamp, revocation and archive time-stamp failures likewise resolve to an empty
 		// minor rather than null.
@@ -154,9 +206,34 @@
 		props_errorCodes.setProperty(REVOCATION_INFORMATION_FAILURE, "");
 		props_errorCodes.setProperty(ARCHIVED_TIMESTAMP_FAILURE, "");
 
+		// Features that are switched off map to NotSupported: the request may be well formed, but
+		// this service does not offer what it asks for.
+		props_errorCodes.setProperty(SIGNING_PDF_DISABLED, NOT_SUPPORTED);
+		props_errorCodes.setProperty(EMBEDDED_TIME_STAMPING_DISABLED, NOT_SUPPORTED);
+		props_errorCodes.setProperty(EMBEDDED_REVOCATION_INFORMATION_DISABLED, NOT_SUPPORTED);
+		props_errorCodes.setProperty(SIG_G_SIGNATURES_DISABLED, NOT_SUPPORTED);
+		props_errorCodes.setProperty(SIGNING_SUB_MODULE_DISABLED, NOT_SUPPORTED);
+		props_errorCodes.setProperty(SIGNING_IS_DISABLED_FOR_SIG_TYPE, NOT_SUPPORTED);
+
 		// Both certification failures map to NotSupported.
 		props_errorCodes.setProperty(SIGNED_DOC_CERTIFY_FAILURE, NOT_SUPPORTED);
 		props_errorCodes.setProperty(CERTIFY_SIG_FAILURE, NOT_SUPPORTED);
+
+		// So do PDF documents that allow no further signature, and signature fields that the
+		// profile or the document does not have.
+		props_errorCodes.setProperty(CERTIFIED_PDF_DOC_CANNOT_USED_WITH_NOCHANGES_PERMISSION, NOT_SUPPORTED);
+		props_errorCodes.setProperty(SIGNING_FIELD_NOT_FOUND_IN_PROFILE, NOT_SUPPORTED);
+		props_errorCodes.setProperty(EMPTY_FIELD_NOT_FOUND_IN_PDF, NOT_SUPPORTED);
+
+		// Left out on purpose, because no result minor describes them, so getResultMinor returns
+		// null for each:
+		// - state of the service: SIGNING_SERVICE_DISABLED, SIGNING_MODULE_EXPIRED,
+		//   SIGNING_SERVICE_STOPPED
+		// - revocation references: EMBED_CERTIFICATE_REVOCATION_REFERENCES_FAILURE,
+		//   TIMESTAMP_CERTIFICATE_REVOCATION_REFERENCES_FAILURE,
+		//   TIMESTAMP_SIGNATURE_CERTIFICATE_REVOCATION_REFERENCES_FAILURE
+		// - other processing: HASH_COMPARISON_FAILED, HASH_CALCULATION_FAILED,
+		//   DOC_ASSEMPLY_FAILED, EMPTY_SIG_CREATION_FIELD_FAILED, MASHAL_OBJ_CREATION_FAILED
 	}
 
 	/**
@@ -174,8 +251,10 @@
 	/**
 	 * The "7" test runs before the table lookup, so any code with that prefix is NotAuthorized
 	 * whatever the table holds. No constant in this class starts with "7", so that branch only
-	 * serves other codes. Worked examples: "41027" gives NOT_SUPPORTED from the table, "41004"
-	 * gives "" and "41001" gives null. A null argument throws NullPointerException.
+	 * serves other codes. Worked examples: "41027" gives NOT_SUPPORTED and "41039" gives
+	 * NOT_AUTHORIZED from the table, "41004" gives "" and "41001" gives null. Null therefore means
+	 * either a code this class does not declare or a declared one that no result minor describes.
+	 * A null argument throws NullPointerException.
 	 */
 	public static String getResultMinor(String a_strErrorCode) {
 		if (a_strErrorCode.startsWith("7")) {
